Editing or deleting an existing custom field from a field list that has no parent selection view, as in the basket fields screen, fails with a NullPointerException. An edit is saved, but the list is never refreshed. A delete never reaches its confirmation. Both actions should work there. They should also keep whichever selected fields table the view was given in sync.

The view can be built with the no-argument constructor, which passes a null parent view. The basket fields screen builds it exactly that way. Even so, both editCustomField and deleteSelectedCustomField call parentView.getSelectedFieldsView() with no check. In editCustomField that call happens only after saveField has already stored the changes and posted its event. The exception therefore leaves the field saved but skips list.reload(), so the list shows stale values. In deleteSelectedCustomField the same call comes before either confirmation dialog. A field with no dependents can never be deleted from that screen at all. The same method also writes the result into the selectedFieldsView field, while editCustomField ignores that field entirely. So the table handed in through setSelectedFieldsView, which the all-fields screen does pass, takes part in neither path as a fallback.

I want one way of answering "which selected fields table does this view keep in sync". It should prefer the parent's current table when there is a parent and it has one. Otherwise it should fall back to the table set through setSelectedFieldsView, and it may return null. A small protected helper does that. Both methods then go through it. I considered just wrapping each call site in a parentView null check. That would leave the stored selectedFieldsView unused when there is no parent, and it would repeat the same decision in two places that have already drifted apart.

In editCustomField the local table may now be null. The replace-in-place block therefore runs only when there is a table and it contains the edited field. After that the list is always reloaded, as the existing comment says. In deleteSelectedCustomField the assignment stays. Since the helper returns the stored table when the parent gives none, the assignment can no longer wipe that table with null. The in-use check already tolerates a null table, and the later removal loop runs only when customFieldInUse is true. So that loop never sees a null table.

Take editing an existing field "Margin" in a view built with the default constructor. Today saveField stores it, and then an NPE is thrown at parentView.getSelectedFieldsView(). With the change, the helper returns null, no replacement happens, and the list reloads. Now take deleting "Margin" there with no dependents. Today an NPE is thrown before any dialog appears. With the change, customFieldInUse stays false, the DELETE_VERIFY_STRING confirmation is shown, and a Yes deletes the field. One caller-visible difference remains for a view that has a parent view whose getSelectedFieldsView() returns null while a table was set through setSelectedFieldsView. There, edit and delete now use that stored table instead of throwing or treating the field as not in use. When the parent does supply a table, behaviour is unchanged.

A test should build the view with the no-argument constructor and check that editing and deleting an unlocked field complete without exceptions. It should also check that a table set through setSelectedFieldsView has an edited field replaced at its first position and a deleted field removed from it.

@@ -221,11 +221,12 @@
 
 			if (startField != null)
 			{
-				SelectedFieldsView selectedFieldsView = parentView.getSelectedFieldsView();
+				SelectedFieldsView selectedFieldsView = getCurrentSelectedFieldsView();
 				
-				// If the edited field is in the selected fields table, it is removed there
-				// and replaced at the same position with the field returned by saveField.
-				if (selectedFieldsView.getValues().contains(startField))
+				// If there is a selected fields table and the edited field is in it, it is
+				// removed there and replaced at the same position with the field returned by
+				// saveField.
+				if (selectedFieldsView != null && selectedFieldsView.getValues().contains(startField))
 				{
 					// The first position is taken before every copy is removed, so the new field
 					// lands where the first copy was; e.g. values [A, X, B, X] with X edited give
@@ -242,6 +243,23 @@
 			// Reload the list regardless, so that new or changed custom fields are shown.
 			list.reload();
 		}
+	}
+
+	//----------------------------------------------------------------------
+	protected SelectedFieldsView getCurrentSelectedFieldsView()
+	{
+		// The parent's current selected fields table is preferred; without a parent view, or
+		// when the parent has none, the one set through setSelectedFieldsView is used, which
+		// may be null.
+		if (parentView != null)
+		{
+			SelectedFieldsView currentView = parentView.getSelectedFieldsView();
+			if (currentView != null)
+			{
+				return currentView;
+			}
+		}
+		return selectedFieldsView;
 	}
 
     //----------------------------------------------------------------------
@@ -438,9 +456,10 @@
 					performDelete = true;
 					customFieldInUse = false;
 					
-					// Replaces the stored selectedFieldsView with the parent's current one; if
-					// that is null, the field counts as not in use.
-					selectedFieldsView = parentView.getSelectedFieldsView();
+					// Takes the parent's current selected fields table when there is one, and
+					// otherwise keeps the one set through setSelectedFieldsView; if neither
+					// exists, the field counts as not in use.
+					selectedFieldsView = getCurrentSelectedFieldsView();
 					if (selectedFieldsView != null)
 						customFieldInUse = selectedFieldsView.getValues().contains(fieldID);
 
